When the permission warning dialog or the settings guide dialog is refused because the activity is gone, the request is null or there is no fragment manager, nothing is logged. Each refusal should leave an error log entry naming the method and cause, so a missing dialog can be diagnosed.

Both showWarningDialog and showSettingDialog already log when the listener is null, but the exits right after that say nothing. One condition covers an activity that is not alive and a null request, and returns bare; a null FragmentManager then returns bare as well. From outside, all of these look the same: no dialog, no click, no trace. RequestResultCallback calls these methods with scene 0 and SequentialRequestCallback with scene 1, each handing over a fresh listener, so a silent exit probably leaves a permission flow waiting with no hint why.

I keep the combined condition and choose the cause inside the message, instead of splitting it into two guards. The control flow stays as it is and each exit gains a single entry through PermissionLog.logError, in the same "method:..., ..." form as the listener message. A generic text covering both causes would be shorter, but it would not tell a caller mistake from an activity that finished too early, which is the distinction worth having. Calling the listener on these exits would be a behaviour change, so I leave that alone.

If the request is null and the activity is dead too, the entry names the request, since that is the caller's error and needs fixing regardless. The condition still tests the activity first, so evaluation order does not move. The comments that describe the exit as silent become false and have to be reworded.

Take showWarningDialog with a valid listener, a valid request and a finished activity: today it returns with no entry; afterwards it returns with "method:showWarningDialog, activity is not alive". With a live activity and a null request, the entry ends in "request == null" instead. A test should pin down one entry per exit in both methods, each with its own method name, and that no dialog is added and the listener is not called in any of those cases.

@@ -66,13 +66,18 @@
             PermissionLog.logError("method:showWarningDialog, listener == null");
             return;
         }
-        // A dead activity or a null request returns silently, with no log entry, unlike the
-        // null-listener case above.
+        // A dead activity or a null request is logged with its cause; when both apply, the null
+        // request is the one named.
         if (!PermissionCheckUtils.isActivityAlive(activity) || request == null) {
+            PermissionLog.logError("method:showWarningDialog, "
+                    + (request == null ? "request == null" : "activity is not alive"));
             return;
         }
         FragmentManager fm = activity.getSupportFragmentManager();
-        if (fm == null) return;
+        if (fm == null) {
+            PermissionLog.logError("method:showWarningDialog, FragmentManager == null");
+            return;
+        }
 
         // The same tag is used to look up the old dialog and to add the new one, so each call
         // replaces a showing warning dialog instead of stacking a second copy.
@@ -849,13 +854,18 @@
             PermissionLog.logError("method:showSettingDialog, listener == null");
             return;
         }
-        // A dead activity or a null request returns silently, with no log entry.
+        // A dead activity or a null request is logged with its cause, the null request first.
         if (!PermissionCheckUtils.isActivityAlive(activity) || request == null) {
+            PermissionLog.logError("method:showSettingDialog, "
+                    + (request == null ? "request == null" : "activity is not alive"));
             return;
         }
 
         FragmentManager fm = activity.getSupportFragmentManager();
-        if (fm == null) return;
+        if (fm == null) {
+            PermissionLog.logError("method:showSettingDialog, FragmentManager == null");
+            return;
+        }
 
         // One tag serves both the lookup and the add, so a new call replaces a showing settings
         // dialog instead of stacking a second one.
